The custom dialog builder can only offer a positive and a negative button, so a screen that needs a third choice has to drop one or use a different dialog. Let callers also set a neutral button, named `setNeutralButton` as in the platform's alert builder. It should accept plain text, a string resource, or a string resource with a text appearance. Clicking it should report the platform's neutral button code and then dismiss the dialog without counting as a cancel. It must work alone, alongside either other button, or with both. Dialogs that use only the existing buttons must look and behave exactly as before.

The builder knows two kinds of button, and the way it places them depends on there being at most two. The counter's own comment says it runs from 0 to 2, and the placement code in `create` asks only whether `numButtons` is 1. Anything else is taken to mean that both a negative and a positive button exist. A third kind therefore needs more than a new setter, because the placement rule itself has to learn what a count of 2 or 3 means.

The dialog already looks up three button views: `button1`, `button2` and `button3`. With one button, the middle one is used and the outer two are set to `GONE`. With two buttons, the outer ones are used and the middle one is set to `GONE`. So there is already a view for a third action, and what is missing is a way to ask for it. That makes this a change to the builder, with probably nothing to do in the layout.

The placement decision is currently made twice, once in the negative block and once in the positive block. Each block looks up its own view, hides the views it does not use, and repeats the check for API levels below 11, where buttons one and three swap places. Only the negative block shows the separator. That happens to work today, since a count of 2 always includes a negative button, but it stops being true once a neutral button can be paired with a positive one.

If I only add a neutral block in the same style, two things go wrong. With all three buttons set, both existing blocks take their `else` branch and hide `button2`, which is the very view the neutral button needs. With neutral and positive, the negative block never runs, so the separator stays in whatever state the layout gives it. Patching each branch with extra conditions would fix both, but it would leave three copies of one rule to keep in step.

I prefer to settle the slots once, before any button is filled in. `create` looks up a negative slot, a middle slot and a positive slot, with the API level check applied to the outer two. It then hides what the count leaves unused: the outer slots when the count is 1, and the middle slot when it is 2. The separator moves into the branch for 2, so it no longer depends on which two kinds are present. After that, each kind only has to pick a slot.

For the existing kinds the choice is short: the middle slot when the button is alone, and its own outer slot otherwise. The neutral button starts from the middle slot, which is right both when it is alone and when all three are present. Only with a count of 2 does it move, and then it takes the outer slot of whichever kind is missing. I considered keeping it in the middle for pairs too, but that would create a second two-button arrangement, with a hidden outer view and a separator that may not sit between the visible buttons.

Take a dialog with a negative and a positive button on API level 21. Under the present lines, the negative button goes to `button1`, the positive one to `button3`, `button2` is set to `GONE` and the separator to `VISIBLE`. Under the new lines, `swapOuterButtons` is false, so the negative slot is `button1` and the positive slot is `button3`. The count is 2, so the middle slot is hidden and the separator is shown. The result is the same. On API level 10 the outer two are exchanged, both now and afterwards.

Now take negative, neutral and positive together on level 21. There is no way to request this today. With the new lines the count is 3, so neither hiding branch runs, and the buttons land in `button1`, `button2` and `button3` in that order. With only neutral and positive, the count is 2, `hasNegativeButton` is false, and the neutral button takes `button1` while the positive one keeps `button3`.

The separator deserves care in the three-button case. There is one separator view, and I cannot say from this code that it would look right among three buttons. I leave it in the layout's own state there, just as a lone button leaves it untouched today. Each slot that is used is still explicitly set to `VISIBLE`, so the neutral button does not depend on the middle view's initial visibility. How the three labels fit at narrow dialog widths still has to be checked against the layout.

Clicking needs a decision about how the dialog closes. The positive button calls its listener and then `dismiss`, and the comment there notes that the cancel listener never runs for it. A neutral action is a real choice by the user and not a way of backing out, so I follow the same path: the listener receives `Dialog.BUTTON_NEUTRAL`, then the dialog is dismissed. A null listener is tolerated in the same way as for the positive button, so a neutral button can simply close the dialog.

The setters come in the three forms the request asks for. The text form clears the resource ID and the resource form clears the text, so the last of those two calls wins. The form with a text appearance stores the style and hands over to the resource form, which avoids a third copy of the counting. A style therefore stays in force if a later call gives only text or a resource, and a style ID of 0 leaves the layout's appearance alone.

The count must rise only once per kind, because placement depends on it. If setting the neutral label twice counted as 2, a lone neutral button would be treated as half of a pair and pushed into an outer slot, with the separator showing next to nothing. The `hasNeutralButton` flag guards against this, and the counter's comment has to say 0 to 3 so that it stays true.

Existing callers should not notice any of this. `VideoEngagementActivity`, for one, sets a cancel and an end button on the builder and keeps the dialog that `show` returns, and that combination gets the same views as before. No existing method changes its signature, and a null passed to an existing setter cannot become ambiguous, because the new overloads carry a new name.

Tests should pin down the placement for every combination: each kind alone in `button2` with the outer two gone, each of the three pairs in the outer slots with the separator visible, and all three shown together. The negative and positive pair is worth checking on both sides of API level 11. A click test should confirm that the neutral listener gets `BUTTON_NEUTRAL`, that the dismiss listener runs and that the cancel listener does not. One more case should set the neutral button twice and still find it in the middle slot.

@@ -39,6 +39,11 @@
     private CharSequence negativeButtonText;
     private int negativeButtonTextStyleId;
     private DialogInterface.OnClickListener negativeButtonListener;
+    private boolean hasNeutralButton;
+    private int neutralButtonResId;
+    private CharSequence neutralButtonText;
+    private int neutralButtonTextStyleId;
+    private DialogInterface.OnClickListener neutralButtonListener;
     private double widthScalingPhone;
     private double widthScalingTablet;
     private boolean cancelable;
@@ -46,7 +51,7 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Counts distinct button kinds, from 0 to 2. Each setter raises it only the first time its
+     * Counts distinct button kinds, from 0 to 3. Each setter raises it only the first time its
      * kind is set, so setting the same button twice still counts as one.
      */
     private int numButtons = 0;
@@ -59,6 +64,7 @@
         this.widthScalingTablet = 0.6;
         this.hasPositiveButton = false;
         this.hasNegativeButton = false;
+        this.hasNeutralButton = false;
 
         this.context = context;
     }
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Creates the dialog specified in the builder
+     * Creates the dialog specified in the builder. A single button is placed in the middle, two
+     * buttons are placed in the outer positions, and with three the neutral button is in the
+     * middle.
      *
      * @return Dialog
      */
@@ -134,33 +142,32 @@
             buttonPanel.setVisibility(View.GONE);
 
         } else {
+            // Buttons one and three swap places below API level 11
+            boolean swapOuterButtons = Build.VERSION.SDK_INT < 11;
+            Button negativeSlot = (Button) dialog.getWindow().findViewById(
+                    swapOuterButtons ? R.id.button3 : R.id.button1);
+            Button middleSlot = (Button) dialog.getWindow().findViewById(R.id.button2);
+            Button positiveSlot = (Button) dialog.getWindow().findViewById(
+                    swapOuterButtons ? R.id.button1 : R.id.button3);
+
+            // With three buttons every slot is used and the separator keeps the layout's state.
+            if (numButtons == 1) {
+                // Only one button: use the middle button and hide the others
+                negativeSlot.setVisibility(View.GONE);
+                positiveSlot.setVisibility(View.GONE);
+
+            } else if (numButtons == 2) {
+                // Two buttons: use the outer buttons and show the separator
+                middleSlot.setVisibility(View.GONE);
+
+                View separator = dialog.getWindow().findViewById(R.id.button_separator);
+                separator.setVisibility(View.VISIBLE);
+            }
+
             if (hasNegativeButton) {
 
-                Button negativeButton;
                 // A single button always goes in the middle slot, whichever kind it is.
-                if (numButtons==1) {
-                    // Only one button: use the middle button and hide the others
-                    negativeButton = (Button) dialog.getWindow().findViewById(R.id.button2);
-                    Button one = (Button) dialog.getWindow().findViewById(R.id.button1);
-                    Button three = (Button) dialog.getWindow().findViewById(R.id.button3);
-
-                    one.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-
-                } else {
-                    // Buttons one and three swap places below API level 11
-                    if (Build.VERSION.SDK_INT  < 11) {
-                        negativeButton = (Button) dialog.getWindow().findViewById(R.id.button3);
-
-                    } else {
-                        negativeButton = (Button) dialog.getWindow().findViewById(R.id.button1);
-                    }
-                    Button two = (Button) dialog.getWindow().findViewById(R.id.button2);
-                    two.setVisibility(View.GONE);
-
-                    View separator = dialog.getWindow().findViewById(R.id.button_separator);
-                    separator.setVisibility(View.VISIBLE);
-                }
+                Button negativeButton = numButtons == 1 ? middleSlot : negativeSlot;
 
                 negativeButton.setVisibility(View.VISIBLE);
                 // Text given through the CharSequence setter wins; otherwise the resource ID is
@@ -193,28 +200,7 @@
 
             if (hasPositiveButton) {
 
-                Button positiveButton;
-                if (numButtons==1) {
-                    // Only one button: use the middle button and hide the others
-                    positiveButton = (Button) dialog.getWindow().findViewById(R.id.button2);
-                    Button one = (Button) dialog.getWindow().findViewById(R.id.button1);
-                    Button three = (Button) dialog.getWindow().findViewById(R.id.button3);
-
-                    one.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-
-                } else {
-
-                    // Buttons one and three swap places below API level 11
-                    if (Build.VERSION.SDK_INT  < 11) {
-                        positiveButton = (Button) dialog.getWindow().findViewById(R.id.button1);
-
-                    } else {
-                        positiveButton = (Button) dialog.getWindow().findViewById(R.id.button3);
-                    }
-                    Button two = (Button) dialog.getWindow().findViewById(R.id.button2);
-                    two.setVisibility(View.GONE);
-                }
+                Button positiveButton = numButtons == 1 ? middleSlot : positiveSlot;
 
                 positiveButton.setVisibility(View.VISIBLE);
                 if (positiveButtonText != null) {
@@ -240,6 +226,39 @@
                     }
                 });
             }
+
+            if (hasNeutralButton) {
+
+                // The middle slot, unless there are two buttons: then the outer slot of the
+                // missing kind.
+                Button neutralButton = middleSlot;
+                if (numButtons == 2) {
+                    neutralButton = hasNegativeButton ? positiveSlot : negativeSlot;
+                }
+
+                neutralButton.setVisibility(View.VISIBLE);
+                if (neutralButtonText != null) {
+                    neutralButton.setText(neutralButtonText);
+                } else {
+                    neutralButton.setText(neutralButtonResId);
+                }
+
+                if (neutralButtonTextStyleId != 0) {
+                    neutralButton.setTextAppearance(context, neutralButtonTextStyleId);
+                }
+
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View buttonView) {
+                        if (neutralButtonListener != null) {
+                            neutralButtonListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                        }
+                        // Like a positive click, this never runs the cancel listener.
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
 
         // Attached last, replacing any listeners the dialog already had.
@@ -336,6 +355,62 @@
     }
 
     /**
+     * Set the neutral button text in the builder
+     *
+     * @param neutralButtonText Text for the neutral button
+     * @param listener          Listener to return click events.
+     * @return CustomAlertDialogBuilder
+     */
+    public CustomAlertDialogBuilder setNeutralButton(CharSequence neutralButtonText, DialogInterface.OnClickListener listener) {
+
+        if (!hasNeutralButton) {
+            hasNeutralButton = true;
+            numButtons++;
+        }
+
+        this.neutralButtonText = neutralButtonText;
+        this.neutralButtonResId = 0;
+        this.neutralButtonListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Set the neutral button text in the builder
+     *
+     * @param neutralButtonResId Resource ID for the neutral button text
+     * @param listener           Listener to return click events.
+     * @return CustomAlertDialogBuilder
+     */
+    public CustomAlertDialogBuilder setNeutralButton(int neutralButtonResId, DialogInterface.OnClickListener listener) {
+
+        if (!hasNeutralButton) {
+            hasNeutralButton = true;
+            numButtons++;
+        }
+
+        this.neutralButtonResId = neutralButtonResId;
+        this.neutralButtonText = null;
+        this.neutralButtonListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Set the neutral button text in the builder
+     *
+     * @param neutralButtonResId Resource ID for the neutral button text
+     * @param textStyleId        TextAppearance Resource for the neutral button text
+     * @param listener           Listener to return click events.
+     * @return CustomAlertDialogBuilder
+     */
+    public CustomAlertDialogBuilder setNeutralButton(int neutralButtonResId, int textStyleId, DialogInterface.OnClickListener listener) {
+
+        this.neutralButtonTextStyleId = textStyleId;
+        return setNeutralButton(neutralButtonResId, listener);
+    }
+
+    /**
      * Set the cancel listener in the builder
      *
      * @param onCancelListner Listener to return cancel events.
